The head-image upload shows its progress dialog as a bare spinner, so for a large photo on a slow connection the user cannot tell whether anything is happening or how long is left. The cancel button also does less than its comment claims. Cancelling interrupts the thread, but the HTTP client keeps writing the file, so the image may still reach the server after the user gave up. When a file is being sent, the dialog should show the share of the request body written so far. Cancelling should stop the upload while the body is still being sent.

Today `doInBackground` builds a `MultipartEntity`, adds a `headFile` part when `filePath` is not empty, and hands the entity straight to `httpPost.setEntity`. The client then streams the whole body through `httpClient.execute` with no way for this task to see how far it has got. `onPreExecute` only attaches a cancel button and shows the dialog the caller passed in, so the dialog keeps whatever style it was created with, most likely the default indeterminate spinner.

The cancel path has the same blind spot. The button calls `cancel(true)`, and the comment above it says this lets the running request be interrupted. A thread interrupt does not break a blocking socket write in the Apache client, though. The body keeps streaming until it is done, and only then does anything notice. The comment is therefore optimistic, and a user who presses cancel halfway through a large photo may still end up with a new head image.

Both problems come from the same fact: the bytes of the body flow through code this class does not watch. The natural place to step in is where the entity writes itself to the connection's output stream. If I wrap the multipart entity in an `HttpEntityWrapper` whose `writeTo` passes a counting `FilterOutputStream` to the real entity, every block the client sends goes through my stream. That one hook gives me the byte count for progress and a point where I can refuse to go on once the task is cancelled.

I considered changing the task's progress type from `Void` to `Integer` and using `publishProgress`, which is the textbook route. A subclass of this task already exists elsewhere in the program, though, and it may well declare or override members against the current `BaseTask<Void, Void, ApiResult>` signature. Changing the generic parameters could break it for no gain. Posting to a `Handler` bound to `Looper.getMainLooper()` gives the same guarantee that the dialog is only touched on the main thread, and it leaves the class signature and constructor exactly as callers use them now. The handler can be created as a field initializer, because asking for the main looper works from any thread.

The total comes from `multipartEntity.getContentLength()`. With a `FileBody` part, that length is known up front: the file size plus the multipart boundaries and headers. A file of 2,000,000 bytes therefore gives a total a little above 2,000,000. Under the present lines, the user sees a spinner for the whole upload. Under the new lines, the bar reads 50 once a bit more than 1,000,000 bytes have been written and 100 once the last boundary is out. The percentage is `written * 100 / totalLength`, capped at 100. If the length is zero or negative, meaning unknown, nothing is posted rather than dividing by it.

To avoid flooding the main thread with one message per buffer, the stream remembers the last percent it posted and posts only when the value changes. That means at most 101 posts per attempt. Each call to `writeTo` gets a fresh counting stream. If the client retries a repeatable entity, the count starts from zero again instead of piling up past the total. The bar may jump back, but it stays truthful.

For cancellation, both `write` overloads of the counting stream check `isCancelled()` before passing bytes on. If the task has been cancelled, they throw an `InterruptedIOException`. That exception surfaces from `httpClient.execute`, and the existing catch block prints it and returns null. The default retry handler probably treats an interrupted I/O error as final rather than retrying it. Because the task is cancelled, the framework calls `onCancelled` rather than `onPostExecute`, so no result is delivered. I override `write(byte[], int, int)` as well as `write(int)`, since `FilterOutputStream` would otherwise send every buffer byte by byte.

There is a limit I want the comment to state honestly. Once the whole body has been written, the task only waits for the reply, and cancelling at that point does not abort the wait. The server has the image by then anyway, so stopping the write is what matters for the user's intent. I reword the comment in `onPreExecute` to say the upload stops at the next block of the body it writes, instead of promising an interruption of the whole request.

The dialog style has to be set before `show()`, which is why the change belongs in `onPreExecute`, ahead of the existing call. When `filePath` is non-empty, I switch the dialog to `STYLE_HORIZONTAL`, turn off indeterminate mode, set the max to 100 and reset the progress to 0, so a dialog reused from an earlier upload starts clean. When the path is empty, no file part is sent and the body is tiny, so I leave the caller's dialog style alone. The wrapper is still used in that case: progress posted to a spinner dialog is harmless, and cancellation stays uniform.

Callers keep the same constructor, field names and result type. The subclass still compiles and receives the same `ApiResult` or null as before. The request itself is unchanged on the wire. The wrapper forwards content type, length, chunking and repeatability to the multipart entity, so headers and body bytes are identical, and the server sees the same form. The only visible differences are the horizontal progress bar for file uploads and the cancel button now really stopping the transfer mid-body.

The new code needs `Handler` and `Looper` from the platform, `FilterOutputStream`, `IOException`, `InterruptedIOException` and `OutputStream` from `java.io`, and `HttpEntityWrapper` from the same HTTP core library the file already uses. The file's header comment also needs a sentence about the progress display and the cancel behaviour, so it no longer describes only a dialog with a cancel button.

A test should pin down a few things. Writing a known number of bytes through the counting stream should post the expected percentages and never exceed 100. An unknown length should post nothing. After `cancel(true)`, the next write should throw `InterruptedIOException` without forwarding any bytes. The wrapped entity should report the same content length and content type as the multipart entity it wraps.

@@ -1,13 +1,16 @@
 /*
  * Uploads a new head image for the user identified by token as a multipart POST to the upload-head
  * endpoint and parses the reply into an ApiResult. The caller's progress dialog is shown with a
- * cancel button while the request runs and is dismissed when a result arrives. Any exception
- * during the request returns null.
+ * cancel button while the request runs and is dismissed when a result arrives. When a file is
+ * sent, the dialog shows the share of the request body written so far, and cancelling stops the
+ * upload at the next block of the body. Any exception during the request returns null.
  */
 package com.calvovio.task;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calvovio.activity.AbstractActivity;
@@ -16,12 +19,17 @@
 import com.hike.libary.task.BaseTask;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -32,6 +40,10 @@
     private final String filePath;
 
     private ProgressDialog progressDialog;
+
+    // Progress from the upload thread is posted here so the dialog is only touched on the main
+    // thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final AbstractActivity activity;
     private String token;
@@ -46,7 +58,15 @@
 
     @Override
     protected void onPreExecute() {
-        // The button calls cancel(true), which allows the running request to be interrupted.
+        // When a file is sent, the dialog shows how much of the request body has been written.
+        if (!TextUtils.isEmpty(filePath)) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
+        }
+        // The button calls cancel(true); the upload stops at the next block of the body it writes.
+        // Once the whole body is sent, the reply is still awaited.
         progressDialog.setButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -88,7 +108,7 @@
                 FileBody fileBody = new FileBody(file);
                 multipartEntity.addPart("headFile", fileBody);
             }
-            httpPost.setEntity(multipartEntity);
+            httpPost.setEntity(new ProgressEntity(multipartEntity));
 
             for (Map.Entry<String, String> entry : activity.getHttpClient().getHeaders()
                     .entrySet()) {
@@ -105,4 +125,76 @@
         }
         return result;
     }
+
+    /**
+     * Wraps the multipart body so that every block written to the connection is counted.
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+
+        private final long totalLength;
+
+        ProgressEntity(MultipartEntity entity) {
+            super(entity);
+            this.totalLength = entity.getContentLength();
+        }
+
+        @Override
+        public void writeTo(OutputStream outStream) throws IOException {
+            // A fresh counter per attempt, so a retried request starts again from zero.
+            super.writeTo(new CountingOutputStream(outStream, totalLength));
+        }
+    }
+
+    /**
+     * Counts written bytes, posts the percentage to the dialog when it changes and stops writing
+     * with an InterruptedIOException once the task has been cancelled.
+     */
+    private class CountingOutputStream extends FilterOutputStream {
+
+        private final long totalLength;
+        private long written;
+        private int lastPercent = -1;
+
+        CountingOutputStream(OutputStream out, long totalLength) {
+            super(out);
+            this.totalLength = totalLength;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+            onWritten(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            out.write(b, off, len);
+            onWritten(len);
+        }
+
+        private void checkCancelled() throws InterruptedIOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("upload cancelled");
+            }
+        }
+
+        private void onWritten(long count) {
+            written += count;
+            if (totalLength <= 0) {
+                return;
+            }
+            final int percent = (int) Math.min(100, written * 100 / totalLength);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.setProgress(percent);
+                    }
+                });
+            }
+        }
+    }
 }
